The profile card always draws all three detail rows (username, role, phone). A row whose value is empty still appears, with the fallback text in the secondary color. Cards for sparse profiles can end up as a column of placeholders that say nothing.

Callers should be able to ask for empty detail rows to be left out. Rows with a value keep their current look and order. If every detail is empty, the card should show the fallback text once rather than nothing but the footnote. Existing callers must keep today's output without any change on their side.

Today the details section of `invoke` builds a fixed three-element array of `core.ValuePair`, pairing label resources with `username`, `role` and `phone`. It loops over it and emits one row node per pair, every time. Inside each row the label is drawn first. The value is then drawn as `rowValue` when it is non-empty. When it is empty, `fallbackText` is drawn in `theme.secondaryTextColor()` instead. Nothing in the loop ever skips a row, so a profile with only a username still shows two rows of fallback text under it. That is the gap: the card has no way to present a compact list of only the details that exist.

I want an opt-in switch, `hideEmptyDetails`, stored as a public final boolean next to the other inputs. When it is false the card behaves exactly as now. When it is true a row whose value is empty is not emitted at all. The other rows keep their relative order of username, role, phone, their label width and their weighted value column.

The class is built through its public constructor and its fields are public. To stay compatible I keep the existing nine-argument constructor with the same signature and make it delegate to a new ten-argument constructor, passing `false`. Every current `new ProfileCardContent(...)` call therefore still compiles and still produces the same card. The new constructor performs the field assignments and also sets `hideEmptyDetails`.

The harder part is the composition bookkeeping. The loop runs inside the replace group opened with key 1172454145. Each iteration opens a reusable node and closes it with `end(true)`. If I simply wrapped the node in an `if`, whether a row exists would change from one recomposition to the next. For example, `role` might go from "" to "Admin". The slots of the following rows would then be matched positionally against the wrong previous row. The file already handles the logo/icon switch by putting each branch in its own replace group, so I follow the same idea.

Each iteration opens `composer.startReplaceGroup(labelRes)` before the condition and closes it with `end(false)` after it, whether or not a row was drawn. Keying by `labelRes` gives every detail its own stable group identity. Keys 2131820816, 2131820814 and 2131820812 are distinct, so the username group stays the username group even when the role row vanishes. The row node and its `end(true)` sit wholly inside the `if`, so the startReusableNode/end(true) pairing the header comment warns about stays balanced on both paths. The replace group pairs are balanced on both paths too.

The condition is `!hideEmptyDetails || rowValue.length() > 0`. With the flag off it is always true, so the three rows are drawn as today. With the flag on, only non-empty values pass. Inside a drawn row the existing fallback logic stays untouched. With the flag on, any drawn row has a non-empty value, so `shownValue` is `rowValue` and `valueColor` is the primary color. I still reword the comment above that logic, because "An empty value shows fallbackText" is now true only when `hideEmptyDetails` is false.

I also considered the case where every value is empty and the flag is on. The column would then contain only the footnote, which reads like a broken card. I count drawn rows in a local `shownRows`, incremented inside the `if`. After the loop's replace group closes, I draw `fallbackText` once if the count is zero, in the body style and secondary color the empty values use today. That call sits in its own replace group for the same reason as the rows: its presence depends on data. With the flag off `shownRows` always reaches 3, so that branch never runs and existing output is unchanged. The group itself is emitted with no content, which affects nothing visible.

Another approach the code suggests is to filter the `rows` array before building the list, so the loop only sees the pairs to draw. I prefer keeping the loop over all three pairs with a group per pair. A filtered list would still need per-item keys to avoid slot confusion when the set of visible rows changes. The per-pair group with the label resource as key gives that directly. It also keeps the username, role, phone order in a single place.

Two examples. Take username "ann", role "" and phone "". Today, and with the flag off, the card shows three rows: "ann" in the primary color, then `fallbackText` twice in the secondary color, then the footnote. With the flag on it shows one row, the username label beside "ann", then the footnote. Now take all three values empty with the flag on. No detail rows are drawn, a single `fallbackText` line appears in the secondary color, and the footnote follows. Under the present code that same input gives three fallback rows.

Nothing else in `invoke` needs to change. The heading, title and subtitle rules stay as they are, and so do the 12 spacing, the spaced-by-6 details column, and the button shown only for a non-null `onCardClick`. The `end(true)` that closes the details column comes after the footnote as before. The new groups all open and close within that column.

Null handling stays as documented: values must not be null, since `rowValue.length()` is called whether or not the flag is set. `fallbackText` is used exactly as before, so I add no new assumptions about it. With the flag on it is simply drawn at most once instead of up to three times.

The comments need to match. The class header says the column "lists three label and value rows". I reword it to say up to three, and to describe the hiding and the single fallback line. The `fallbackText` field doc gains the same qualification. The new field gets a short doc explaining what it does. The loop comment about each pair becoming its own row node gains a note on the per-row group.

A test should check three things. First, the nine-argument constructor gives `hideEmptyDetails == false` and three rows regardless of empty values. Second, with the flag on, only rows with non-empty values appear, in username, role, phone order. Third, with the flag on and all values empty, exactly one fallback line appears before the footnote. A recomposition test that switches `role` between "" and a value, with the flag on, would show the username and phone rows keeping their state across the change. That covers the per-row groups.

Finally, a caller who never passes the new argument sees no difference in texts, colors, order or node structure apart from the new replace groups. That keeps existing screens as they are while letting compact cards opt in.

@@ -1,7 +1,9 @@
 /*
  * Draws a profile card's content as a three-argument composable callback. A row shows the logo, or
  * a tinted circle icon when there is no logo, beside a column with a resource heading, a title and
- * an optional subtitle. A column spaced by 6 then lists three label and value rows and a footnote.
+ * an optional subtitle. A column spaced by 6 then lists up to three label and value rows and a
+ * footnote. A row with an empty value shows the fallback text, or is left out when
+ * hideEmptyDetails is set, and then a single fallback line stands in when every row is left out.
  * An action button follows only when a click handler exists. Text and icon colors come from the
  * Brand passed in. Nodes opened with startReusableNode are closed by end(true) in matching order,
  * so adding or removing a node means keeping those pairs balanced.
@@ -35,11 +37,20 @@
     public final String role;
     public final String phone;
     /**
-     * Shown in place of any empty detail value.
+     * Shown in place of any empty detail value unless hideEmptyDetails is set. With
+     * hideEmptyDetails set it is shown once, only when every detail value is empty.
      */
     public final String fallbackText;
+    /**
+     * When true, detail rows with an empty value are left out instead of showing fallbackText.
+     */
+    public final boolean hideEmptyDetails;
 
     public ProfileCardContent(functions.Callback0 onCardClick, graphics.BitmapImage logo, Brand brand, String name, String subtitle, String username, String role, String phone, String fallbackText) {
+        this(onCardClick, logo, brand, name, subtitle, username, role, phone, fallbackText, false);
+    }
+
+    public ProfileCardContent(functions.Callback0 onCardClick, graphics.BitmapImage logo, Brand brand, String name, String subtitle, String username, String role, String phone, String fallbackText, boolean hideEmptyDetails) {
         this.onCardClick = onCardClick;
         this.logo = logo;
         this.brand = brand;
@@ -49,6 +60,7 @@
         this.role = role;
         this.phone = phone;
         this.fallbackText = fallbackText;
+        this.hideEmptyDetails = hideEmptyDetails;
     }
 
     @Override
@@ -179,47 +191,65 @@
             rows[1] = new core.ValuePair(secondLabel, role);
             Integer thirdLabel = 2131820812;
             rows[2] = new core.ValuePair(thirdLabel, phone);
-            // Each pair becomes its own row node, drawn in the order username, role, phone.
+            // Each pair becomes its own row node, drawn in the order username, role, phone. Each
+            // pair also sits in a replace group keyed by its label resource, so a row that appears
+            // or disappears under hideEmptyDetails does not shift the slots of the others.
+            int shownRows = 0;
             for (core.ValuePair row : (List<core.ValuePair>) kotlin.collections.CollectionsKt.listOf(rows)) {
                 int labelRes = ((Number) row.first).intValue();
                 String rowValue = (String) row.second;
-                layout.RowPolicy detailRowPolicy = layout.RowLayout.measurePolicy(layout.Arrangements.START, ui.Alignments.TOP, composer, 0);
-                int detailRowKeyHash = composer.compoundKeyHash;
-                runtime.LocalValueMap detailRowLocals = composer.currentLocalMap();
-                ui.UiModifier detailRowModifier = ui.ModifierHelpers.materialize(modifier, composer);
-                node.NodeFactory rowFactory = node.NodeOps.CONSTRUCTOR;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(rowFactory);
-                } else {
-                    composer.useNode();
+                composer.startReplaceGroup(labelRes);
+                if (!hideEmptyDetails || rowValue.length() > 0) {
+                    shownRows++;
+                    layout.RowPolicy detailRowPolicy = layout.RowLayout.measurePolicy(layout.Arrangements.START, ui.Alignments.TOP, composer, 0);
+                    int detailRowKeyHash = composer.compoundKeyHash;
+                    runtime.LocalValueMap detailRowLocals = composer.currentLocalMap();
+                    ui.UiModifier detailRowModifier = ui.ModifierHelpers.materialize(modifier, composer);
+                    node.NodeFactory rowFactory = node.NodeOps.CONSTRUCTOR;
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(rowFactory);
+                    } else {
+                        composer.useNode();
+                    }
+                    runtime.ComposeHelpers.applyProperty(detailRowPolicy, composer, node.NodeOps.SET_MEASURE_POLICY);
+                    runtime.ComposeHelpers.applyProperty(detailRowLocals, composer, node.NodeOps.SET_LOCAL_MAP);
+                    node.NodeSetter rowKeySetter = node.NodeOps.SET_KEY_HASH;
+                    if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), detailRowKeyHash)) {
+                        helpers.KeyHashHelper.updateKeyHash(detailRowKeyHash, composer, detailRowKeyHash, rowKeySetter);
+                    }
+                    runtime.ComposeHelpers.applyProperty(detailRowModifier, composer, node.NodeOps.SET_MODIFIER);
+                    String labelText = resources.StringLookup.string(labelRes, composer);
+                    runtime.LocalKey rowTypographyKey = material.TypographyLocals.LOCAL_TYPOGRAPHY;
+                    text.TextAppearance labelStyle = ((material.TextInfo) composer.consume(rowTypographyKey)).smallStyle;
+                    long labelColor = theme.secondaryTextColor();
+                    // Labels get a modifier built from 124, and each value takes the rest of the row
+                    // with weight 1, so values start at the same place.
+                    material.Texts.text(labelText, androidx.compose.foundation.layout.c_2.n(124), labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                            labelStyle, composer, 48, 0, 65528);
+                    // Values must not be null. With hideEmptyDetails false, an empty value shows
+                    // fallbackText in the secondary color. For example, role "" shows fallbackText,
+                    // and role "Admin" shows "Admin" in the primary color. With hideEmptyDetails
+                    // true, only non-empty values reach this point.
+                    String shownValue = rowValue.length() == 0 ? fallbackText : rowValue;
+                    text.TextAppearance valueStyle = ((material.TextInfo) composer.consume(rowTypographyKey)).bodyStyle;
+                    long valueColor = rowValue.length() == 0 ? theme.secondaryTextColor() : theme.primaryTextColor();
+                    material.Texts.text(shownValue, rowScope.weight(modifier, 1.0F), valueColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 0, 0, 65528);
+                    // Closes this detail row's node before the next pair.
+                    composer.end(true);
                 }
-                runtime.ComposeHelpers.applyProperty(detailRowPolicy, composer, node.NodeOps.SET_MEASURE_POLICY);
-                runtime.ComposeHelpers.applyProperty(detailRowLocals, composer, node.NodeOps.SET_LOCAL_MAP);
-                node.NodeSetter rowKeySetter = node.NodeOps.SET_KEY_HASH;
-                if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), detailRowKeyHash)) {
-                    helpers.KeyHashHelper.updateKeyHash(detailRowKeyHash, composer, detailRowKeyHash, rowKeySetter);
-                }
-                runtime.ComposeHelpers.applyProperty(detailRowModifier, composer, node.NodeOps.SET_MODIFIER);
-                String labelText = resources.StringLookup.string(labelRes, composer);
-                runtime.LocalKey rowTypographyKey = material.TypographyLocals.LOCAL_TYPOGRAPHY;
-                text.TextAppearance labelStyle = ((material.TextInfo) composer.consume(rowTypographyKey)).smallStyle;
-                long labelColor = theme.secondaryTextColor();
-                // Labels get a modifier built from 124, and each value takes the rest of the row
-                // with weight 1, so values start at the same place.
-                material.Texts.text(labelText, androidx.compose.foundation.layout.c_2.n(124), labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        labelStyle, composer, 48, 0, 65528);
-                // Values must not be null. An empty value shows fallbackText in the secondary
-                // color. For example, role "" shows fallbackText, and role "Admin" shows "Admin"
-                // in the primary color.
-                String shownValue = rowValue.length() == 0 ? fallbackText : rowValue;
-                text.TextAppearance valueStyle = ((material.TextInfo) composer.consume(rowTypographyKey)).bodyStyle;
-                long valueColor = rowValue.length() == 0 ? theme.secondaryTextColor() : theme.primaryTextColor();
-                material.Texts.text(shownValue, rowScope.weight(modifier, 1.0F), valueColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 0, 0, 65528);
-                // Closes this detail row's node before the next pair.
-                composer.end(true);
+                // Closes this pair's replace group, whether or not its row was drawn.
+                composer.end(false);
             }
             // Closes the replace group opened before the loop.
+            composer.end(false);
+            // When every row was left out, one fallback line keeps the section from showing only
+            // the footnote. Without hideEmptyDetails all three rows are drawn, so this never shows.
+            composer.startReplaceGroup(1172461033);
+            if (shownRows == 0) {
+                text.TextAppearance emptyStyle = ((material.TextInfo) composer.consume(material.TypographyLocals.LOCAL_TYPOGRAPHY)).bodyStyle;
+                material.Texts.text(fallbackText, null, theme.secondaryTextColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, emptyStyle, composer, 0, 0, 65530);
+            }
             composer.end(false);
             String footnote = resources.StringLookup.string(2131820847, composer);
             text.TextAppearance footnoteStyle = ((material.TextInfo) composer.consume(material.TypographyLocals.LOCAL_TYPOGRAPHY)).smallStyle;
